The token test proves only that some stored token lets the profile call succeed. It never shows that the token decides whose profile comes back. A client that kept sending the first token it saw, or cached the first profile, would still pass. That is exactly the fault a test named for sending the stored token should catch.

I want a case with two freshly signed-up numbers under different names. Switching the stored token between them should switch the returned profile name each time. The existing checks must stay as they are.

Today `signedInCallsSendTheStoredToken` starts the replacement server and builds a random number from `50000000 + new Random().nextInt(9999999)`. It runs that number through `generateOtp`, `confirmOtp` and `signUp`, stores the access token under `authToken` and checks that `getProfile` returns "Ann". It then checks that a second sign-up of the same number fails with "This phone number is already registered". All of that is one user and one token. A client that attached any token at all would pass. So would one that read `authToken` once and reused it, or kept the first profile it received.

What the test name promises is stronger: that signed-in calls send the token that is stored at the time of the call. The only way to show that from outside is to have two valid tokens for two different people. I store one, then the other, and watch the profile name follow. Going back to the first token matters too. Without it, a client that switched once and then stuck would still pass.

The OTP and sign-up sequence is inline in the first test, and the second test needs it twice more. Copying it would triple the dash-versus-separate comment and the "+965" literals. So I move two pieces into private static helpers beside `failure`. `freshNumber` returns the random number. `signUpAs` takes a `MainService`, a number and a name, runs generate, confirm and sign-up, and returns the access token. The first test then calls these helpers instead of its inline lines.

Its duplicate sign-up check needs a `SignUpRequest` again. I build it locally with the same "+965", number, "Ann", "", "" values as before. The request the server sees on the second sign-up is identical to today's, so the expected message stays. No assertion is dropped or loosened. The comment about the number range moves onto `freshNumber`. It still reads exactly: `nextInt(9999999)` yields 0 to 9999998, so input 0 gives "50000000" and input 9999998 gives "59999998".

I considered storing one token and then calling `signUp` for the second user without storing anything. That proves nothing about what the client reads, because the returned token is just a value in the test. The new test therefore signs both users up first and only then writes tokens. That way the order of sign-ups cannot be what decides the answer.

One edge case is that two draws from `freshNumber` can coincide. The chance is one in almost ten million, but if it happened the second sign-up would fail with the already-registered error and the test would break for a reason unrelated to tokens. So the new test redraws the second number while it equals the first. The other edge case is state left over from the first test. Robolectric probably gives each test a fresh application and preferences. Even if it did not, the new test writes `authToken` before every profile call it checks, so nothing inherited can decide the outcome.

As an example, say the draws are 1234 and 5678. Ann gets "50001234" and Bob gets "50005678". Today nothing covers this pairing. With the new test, storing Ann's token and calling `getProfile` must give "Ann", storing Bob's must give "Bob", and storing Ann's again must give "Ann". A client that cached the first token would return "Ann" on the second call and fail at the "Bob" assertion. That is the point of the case. The test relies on the interceptor reading `authToken` per request, which the existing test's comment already implies.

The header comment lists what the file checks, so it gets one more sentence about switching tokens switching profiles. The time-out test and the two 401 checks stay untouched, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Against the replacement server, an anonymous profile call must fail as 401 with the unauthorized
  * text; a fresh number then goes through OTP and sign-up, and with the returned token stored the
  * profile call succeeds. Signing the same number up again must give the server's own error text,
- * and a time-out must map to the common message with code 1000.
+ * and a time-out must map to the common message with code 1000. With two numbers signed up,
+ * switching the stored token must switch whose profile comes back.
  */
 package com.lannedor.citybus.common.model;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    /** A number in 50000000 to 59999998 that the server has almost surely not seen. */
+    private static String freshNumber() {
+        // nextInt(9999999) gives 0 to 9999998.
+        return String.valueOf(50000000 + new Random().nextInt(9999999));
+    }
+
+    /** Takes the number through OTP and sign-up under the name and returns the access token. */
+    private static String signUpAs(MainService main, String number, String name) {
+        // Generation takes code and number joined with a dash, while confirmation takes them
+        // separately.
+        main.generateOtp(new OtpGenerateRequest("+965-" + number)).blockingFirst();
+        main.confirmOtp(new OtpConfirmRequest(ReplacementServer.lastOtp(number), number, "+965")).blockingFirst();
+        return main.signUp(new SignUpRequest("+965", number, name, "", "")).blockingFirst().getAccessToken();
+    }
+
     @Test
     public void signedInCallsSendTheStoredToken() {
         ReplacementServer.ensureStarted();
@@ -56,20 +72,38 @@
         assertEquals(Integer.valueOf(401), empty.getStatusCode());
         assertEquals(BaseApplication.getResString(R.string.un_authurized), empty.getMessage());
 
-        // nextInt(9999999) gives 0 to 9999998, so the number lies in 50000000 to 59999998 and each
-        // run almost surely signs up a number the server has not seen.
-        String number = String.valueOf(50000000 + new Random().nextInt(9999999));
-        // Generation takes code and number joined with a dash, while confirmation takes them
-        // separately.
-        main.generateOtp(new OtpGenerateRequest("+965-" + number)).blockingFirst();
-        main.confirmOtp(new OtpConfirmRequest(ReplacementServer.lastOtp(number), number, "+965")).blockingFirst();
-        SignUpRequest signUp = new SignUpRequest("+965", number, "Ann", "", "");
+        // Each run almost surely signs up a number the server has not seen.
+        String number = freshNumber();
         // Storing the token under authToken is what makes the next getProfile succeed.
-        AppPreferences.instance.putString("authToken", main.signUp(signUp).blockingFirst().getAccessToken());
+        AppPreferences.instance.putString("authToken", signUpAs(main, number, "Ann"));
         assertEquals("Ann", main.getProfile().blockingFirst().getName());
 
         // an HTTP error's body gives the message
+        SignUpRequest signUp = new SignUpRequest("+965", number, "Ann", "", "");
         assertEquals("This phone number is already registered", failure(main.signUp(signUp)).getMessage());
+    }
+
+    @Test
+    public void switchingTheStoredTokenSwitchesTheProfile() {
+        ReplacementServer.ensureStarted();
+        MainService main = ApiClient.getMainService();
+        String annNumber = freshNumber();
+        String bobNumber = freshNumber();
+        // Two draws may meet, and a second sign-up of one number would fail.
+        while (bobNumber.equals(annNumber)) {
+            bobNumber = freshNumber();
+        }
+        String annToken = signUpAs(main, annNumber, "Ann");
+        String bobToken = signUpAs(main, bobNumber, "Bob");
+
+        // Both sign-ups are done first, so only the stored token can decide the profile.
+        AppPreferences.instance.putString("authToken", annToken);
+        assertEquals("Ann", main.getProfile().blockingFirst().getName());
+        AppPreferences.instance.putString("authToken", bobToken);
+        assertEquals("Bob", main.getProfile().blockingFirst().getName());
+        // and back again, so no earlier token or profile sticks to the client
+        AppPreferences.instance.putString("authToken", annToken);
+        assertEquals("Ann", main.getProfile().blockingFirst().getName());
     }
 
     @Test
